An ItemAjustarCorridas row can carry a bus diagram, seat count or standing limit that belongs to the corrida itself, or one borrowed from the matching Rol argument because the corrida had none. Once the row is built, nothing tells the two apart, so code adjusting corridas cannot show or act on the difference. Let callers ask, separately for the diagram id, the seat count and the standing limit, whether the current value was borrowed from the Rol. A value stored later through a setter counts as the row's own. The diagram description needs no such answer, and existing values must not change.

The constructors receive two candidates for each diagram-related value: a primary argument and one with the Rol suffix. They keep the primary one when it is present and otherwise take the Rol one, as in diagramaAutobusId == null ? diagramaAutobusIdRol : diagramaAutobusId. Only the result is stored. Which side it came from is known for the length of that expression and then lost.

That loss matters because the choice is made field by field. The comment beside the first fallback says that a row can have cantAsientos from the primary argument and maxParados from the Rol argument. A single answer for the whole row would therefore be wrong for such mixed rows, and a caller cannot work out the origin from the stored numbers either, since a borrowed 12 and an own 12 look identical.

I want three independent indicators, one each for the diagram id, the seat count and the standing limit. They have to be computed in the constructors, because that is the only place where both candidates exist together. Keeping the raw Rol values as extra fields and comparing later is the obvious alternative, but it fails when both arguments carry the same number: equality would say borrowed although the corrida supplied its own. Recording the decision itself avoids that.

The rule I settle on is that a value is borrowed when the primary argument is null and the Rol argument is not. The second half is important. If both are null the field stays null, and reporting an absent value as taken from the Rol would send a caller looking for something that is not there. I put this rule in one small static helper, esValorRol, taking Object parameters, since the diagram id and standing limit are Integer while the seat count is Short.

Take a row built with diagramaAutobusId null and diagramaAutobusIdRol 12. Today getDiagramaAutobusId gives 12 and nothing else can be learned. With the indicators it still gives 12, and isIndDiagramaAutobusRol gives true. With diagramaAutobusId 5 and the same Rol value, the id is 5 both before and after, and the indicator is false. If diagramaAutobusId were 12 as well, the id would be 12 and the indicator false, which is exactly the case a comparison of stored numbers could not settle.

The setters need attention too. setCantAsientos, setMaxParados and setDiagramaAutobusId store what they are given with no fallback, so after a call the current value no longer comes from the constructor's choice. Each of them therefore resets its own indicator. Say the seat count is borrowed as 40 and someone calls setCantAsientos with 44: the getter returns 44 and the indicator turns false. Without the reset it would keep claiming that 44 came from the Rol. Passing null resets it as well, because an emptied field holds nothing borrowed. Setting 40 again also counts as the row's own, since the caller has now stated it.

Three constructor bodies carry their own copy of the fallback, so the three assignments have to go into each of them. Folding the copies into a shared method is tempting, but it would be a restructuring of its own, and I would rather leave the existing expressions exactly as they are. The helper at least keeps the new rule in one place, so the repeated lines are only calls. Any constructor that delegates to one of these gets the indicators through it, and an instance whose values all arrive through setters keeps the default false, which is the correct answer there.

I put the assignments just before the fallback in each body. Inside a constructor the bare name diagramaAutobusId refers to the parameter, so the position does not affect the result, but reading the question before the fallback makes it clear that the raw arguments are being examined. The indicators are primitive booleans: each one always has a definite answer, and a caller can test it directly without worrying about null. I add no setters for them, because letting outside code write them would let the indicator and the value disagree.

The diagram description has its own fallback too, and I leave it without an indicator. The id is what identifies the diagram, and the description is only text that goes with it. Somebody could pass an id with a null description and receive the Rol text beside their own id, so the diagram indicator should be read strictly as a statement about the id; its comment says so.

A test should build rows through each constructor that has the fallback and check the four combinations of null and present arguments for each value, including equal numbers on both sides. It should include one mixed row, with an own seat count and a borrowed standing limit, to pin down that the indicators are independent. It should then call each setter on a borrowed value, once with a number and once with null, and check that only the matching indicator drops to false while the others hold.

@@ -46,6 +46,13 @@
 	private Integer diagramaAutobusId;
 	private Short cantAsientos;
 	private Integer maxParados;
+	/**
+	 * Each flag is true while its field holds the value of the matching Rol argument; the setter
+	 * of that field turns it back to false. They take no part in equality or hashing.
+	 */
+	private boolean indDiagramaAutobusRol = false;
+	private boolean indCantAsientosRol = false;
+	private boolean indMaxParadosRol = false;
 	private String nombEmpresaCorrida;
 	private String nombEmpresaIngreso;
 	private Date fecHorSalida;
@@ -169,6 +176,11 @@
 		this.destinoId = destinoId;
 		this.descDestino = descDestino;
 		this.fecCorrida = fecCorrida;
+		// The origin is decided from the raw arguments, because the stored values alone cannot
+		// tell an own value from one taken from the Rol.
+		this.indDiagramaAutobusRol = esValorRol(diagramaAutobusId, diagramaAutobusIdRol);
+		this.indCantAsientosRol = esValorRol(cantAsientos, cantAsientosRol);
+		this.indMaxParadosRol = esValorRol(maxParados, maxParadosRol);
 		// Each of the four diagram fields falls back on its own: with diagramaAutobusId null and
 		// diagramaAutobusIdRol 12 the result is 12, with diagramaAutobusId 5 it stays 5 whatever
 		// the Rol value is, and with both null it stays null. A row can therefore mix values, such
@@ -240,6 +252,9 @@
 		this.destinoId = destinoId;
 		this.descDestino = descDestino;
 		this.fecCorrida = fecCorrida;
+		this.indDiagramaAutobusRol = esValorRol(diagramaAutobusId, diagramaAutobusIdRol);
+		this.indCantAsientosRol = esValorRol(cantAsientos, cantAsientosRol);
+		this.indMaxParadosRol = esValorRol(maxParados, maxParadosRol);
 		// Same per-field Rol fallback as in the shorter constructor; both copies must stay in
 		// step.
 		this.diagramaAutobusId = diagramaAutobusId == null ? diagramaAutobusIdRol : diagramaAutobusId;
@@ -322,6 +337,9 @@
 		this.destinoId = destinoId;
 		this.descDestino = descDestino;
 		this.fecCorrida = fecCorrida;
+		this.indDiagramaAutobusRol = esValorRol(diagramaAutobusId, diagramaAutobusIdRol);
+		this.indCantAsientosRol = esValorRol(cantAsientos, cantAsientosRol);
+		this.indMaxParadosRol = esValorRol(maxParados, maxParadosRol);
 		// Third copy of the Rol fallback; it has to match the other two constructors.
 		this.diagramaAutobusId = diagramaAutobusId == null ? diagramaAutobusIdRol : diagramaAutobusId;
 		this.descDiagramaAutobus = descDiagramaAutobus == null ? descDiagramaAutobusRol : descDiagramaAutobus;
@@ -511,6 +529,14 @@
 	 */
 	public void setCantAsientos(Short cantAsientos) {
 		this.cantAsientos = cantAsientos;
+		this.indCantAsientosRol = false;
+	}
+	/**
+	 * True while cantAsientos holds the cantAsientosRol value chosen at construction; false for an
+	 * own value, for no value and after setCantAsientos.
+	 */
+	public boolean isIndCantAsientosRol() {
+		return indCantAsientosRol;
 	}
 	/**
 	 * Like cantAsientos, this may hold the maxParadosRol value chosen at construction.
@@ -520,6 +546,14 @@
 	}
 	public void setMaxParados(Integer maxParados) {
 		this.maxParados = maxParados;
+		this.indMaxParadosRol = false;
+	}
+	/**
+	 * True while maxParados holds the maxParadosRol value chosen at construction; false for an own
+	 * value, for no value and after setMaxParados.
+	 */
+	public boolean isIndMaxParadosRol() {
+		return indMaxParadosRol;
 	}
 	/**
 	 * Returns null or a string that parsed as an int; the parsed number itself is not kept.
@@ -640,6 +674,21 @@
 	}
 	public void setDiagramaAutobusId(Integer diagramaAutobusId) {
 		this.diagramaAutobusId = diagramaAutobusId;
+		this.indDiagramaAutobusRol = false;
+	}
+	/**
+	 * True while diagramaAutobusId holds the diagramaAutobusIdRol value chosen at construction. It
+	 * speaks only for the id: descDiagramaAutobus falls back on its own.
+	 */
+	public boolean isIndDiagramaAutobusRol() {
+		return indDiagramaAutobusRol;
+	}
+	/**
+	 * A value comes from the Rol only when the primary argument is null and the Rol one is not;
+	 * with both null there is no value to attribute.
+	 */
+	private static boolean esValorRol(Object valor, Object valorRol) {
+		return valor == null && valorRol != null;
 	}
 	public Date getFecLlegada() {
 		return fecLlegada;
